When a check in the partner tests fails, the failure often says little about why. A missing DyId answer or a short bridge log shows up as an IndexOutOfBoundsException instead of a failed assertion. The mdsdk qid poll ends in a bare comparison that does not say the id never became ready. The Bugly and OAID checks print only expected and actual values, without naming the entry that misbehaved. Each failure should instead state which partner call went wrong and what was seen, including the bridge's log entries when the release check fails.

The tests drive partner entries through the Lua bridge and then compare results. Every assertion has no message. When one fails, JUnit prints only expected and actual values. That is weak here because many of the values are opaque: a UUID derived from an Android ID, a scene tag int, or an OAID string. A bare "expected:<12> but was:<0>" does not say whether postbuglySetTag dropped the tag or failed to parse it.

The worst cases are the two list reads in dyIdReachesTheBoundLuaFunction. `luaCalls(11).get(0)` assumes the bound Lua function has been called at least once. If getDyId never posts its answer, or it is still queued, the test dies with an IndexOutOfBoundsException from the list. It does not fail an assertion. `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(1).msg` behaves the same way when the bridge logged fewer than two entries. Someone reading either failure has to work out from a stack trace that the real problem is a missing callback or a missing release.

For the DyId answer, I check first that `luaCalls(11)` is not empty, using assertFalse with a message that names function 11. After that check the existing `get(0)` comparison is safe. It gets its own message saying the id was not the one derived from Android ID a1b2. The expected value is unchanged. I do not require exactly one call, because the present test only reads the first answer and a stricter count would loosen nothing but could break on legitimate repeats.

For the log check, I read the tag's entries once into a local `List<ShadowLog.LogItem>`. I assert that there are at least two entries before taking index 1. When either that size check or the "release 11" comparison fails, the message lists every logged message. A mismatch is only useful if you can see what the bridge actually logged, for example "bind 11" followed by something unexpected, rather than just the one wrong string. A small private helper builds that list as quoted messages joined by commas in brackets. It reads only the public `msg` field, which the test already uses. This needs `java.util.List` and static imports of assertFalse and assertTrue. The comment about the release being the second entry stays true.

The mdsdk test polls `mdsdkHelper.getAndroidQid()` up to 100 times, 10 ms apart, and then calls it once more in the final assertEquals. If it times out, the failure does not say that this was a readiness timeout and not a wrong derivation. I keep the last polled value in a local and compare that instead. I call once before the loop and once after each sleep, and the number of reads stays the same. The old code read 100 times in the loop condition (for i from 0 to 99) plus once in the assertion, which is 101. The new code reads once up front plus 100 times after sleeps, which is also 101. The total wait is still at most about one second, so the comment about 100 polls stays accurate. The new message names the Android ID and the poll bounds. With Android ID "x9" and a qid that never arrives, it now reads "mdsdkHelper.getAndroidQid() did not return the qid derived from Android ID x9 within 100 polls 10 ms apart". The old output gave only two strings.

In the Bugly test, each state check gets a message naming the entry that should have caused it: buglySetUserId and strID, postbuglySetTag and the string "12" stored as an int, postbuglyAddUserValue, and postbuglyRemoveUserValue leaving the "server" value behind. The long overload `assertEquals(String, long, long)` takes the scene tag unchanged. The not-throwing calls at the end keep their comment and behaviour.

In the OAID test, the three assertions get messages. The first explains that the OAID should be empty while no box provider is registered. The second says getOAID should return what the box provider holds. The third says the value should be cached in SDKCenter.mOAId. I do not assert anything about the Uri returned by insert. Nothing in the test relies on it, and a provider may legitimately return null.

Every expected value, every condition and the order of calls stay exactly as they are, so a passing run passes the same way. The only difference is that each failing path now produces an AssertionError with a message that explains it. Take a run where getDyId never answers. Today it fails with "Index: 0, Size: 0". Afterwards it fails with "getDyId did not call the bound Lua function 11". Take a run where the bridge logs only "bind 11". Today it throws an index exception. Afterwards the message ends with the list ["bind 11"].

@@ -7,6 +7,8 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -20,6 +22,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xianwan.box.BoxProvider;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -32,14 +35,17 @@
 	public void buglyCallsReachCrashReport() {
 		call("initBuglyCashReport", "{}");
 		call("buglySetUserId", "{\"strID\":\"player-7\"}");
-		assertEquals("player-7", CrashReport.getUserId());
+		assertEquals("buglySetUserId did not pass strID to CrashReport", "player-7", CrashReport.getUserId());
 		// The tag arrives as a string and is stored as the int 12.
 		call("postbuglySetTag", "{\"tag\":\"12\"}");
-		assertEquals(12, CrashReport.getUserSceneTagId(m_activity));
+		assertEquals("postbuglySetTag did not store the tag \"12\" as the int scene tag", 12,
+				CrashReport.getUserSceneTagId(m_activity));
 		call("postbuglyAddUserValue", "{\"key\":\"server\",\"val\":\"s3\"}");
-		assertEquals("s3", CrashReport.getUserData(m_activity, "server"));
+		assertEquals("postbuglyAddUserValue did not store val under key \"server\"", "s3",
+				CrashReport.getUserData(m_activity, "server"));
 		call("postbuglyRemoveUserValue", "{\"key\":\"server\"}");
-		assertNull(CrashReport.getUserData(m_activity, "server"));
+		assertNull("postbuglyRemoveUserValue left the user value for key \"server\"",
+				CrashReport.getUserData(m_activity, "server"));
 		// The log and exception calls below are only checked for not throwing, including the
 		// direct postLuaException once its posted work has run.
 		call("postbuglyLog", "{\"level\":\"4\",\"tag\":\"lua\",\"log\":\"boom\"}");
@@ -56,11 +62,17 @@
 		DyIdApiHelper.setLuaListener(11);
 		DyIdApiHelper.getDyId();
 		idle();
-		assertEquals(UUID.nameUUIDFromBytes("dyid:a1b2".getBytes()).toString(), luaCalls(11).get(0));
+		assertFalse("getDyId did not call the bound Lua function 11", luaCalls(11).isEmpty());
+		assertEquals("getDyId answered with an id not derived from Android ID a1b2",
+				UUID.nameUUIDFromBytes("dyid:a1b2".getBytes()).toString(), luaCalls(11).get(0));
 		DyIdApiHelper.setLuaListener(12);
 		// Binding a new function releases the old one, and that release is the bridge's second log
 		// entry.
-		assertEquals("release 11", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		assertTrue("expected the release as the second bridge log entry, but the bridge logged "
+				+ describeLogs(logs), logs.size() >= 2);
+		assertEquals("rebinding did not release Lua function 11; the bridge logged " + describeLogs(logs),
+				"release 11", logs.get(1).msg);
 	}
 
 	@Test
@@ -68,24 +80,41 @@
 		String expected = UUID.nameUUIDFromBytes(("qid:" + m_activity.getAndroidId()).getBytes()).toString();
 		// The id may not be ready at once. This polls up to 100 times, 10 ms apart, for about one
 		// second before the final assert.
-		for (int i = 0; i < 100 && !expected.equals(mdsdkHelper.getAndroidQid()); i++) {//AppActivity启动时已init
+		String qid = mdsdkHelper.getAndroidQid();
+		for (int i = 0; i < 100 && !expected.equals(qid); i++) {//AppActivity启动时已init
 			Thread.sleep(10);
+			qid = mdsdkHelper.getAndroidQid();
 		}
-		assertEquals(expected, mdsdkHelper.getAndroidQid());
+		assertEquals("mdsdkHelper.getAndroidQid() did not return the qid derived from Android ID "
+				+ m_activity.getAndroidId() + " within 100 polls 10 ms apart", expected, qid);
 	}
 
 	@Test
 	public void oaidIsReadFromTheXianwanBox() {
 		// Clears the cached OAID so that the first read really goes to the provider.
 		SDKCenter.mOAId = "";
-		assertEquals("", XWOAIDHelper.getXWOAID());//没有安装闲玩盒子
+		assertEquals("getXWOAID should be empty while no box provider is registered", "",
+				XWOAIDHelper.getXWOAID());//没有安装闲玩盒子
 		// Registering BoxProvider under its authority stands in for the installed box. The row
 		// inserted next is what getOAID reads back and caches in SDKCenter.mOAId.
 		Robolectric.setupContentProvider(BoxProvider.class, "com.xianwan.box.provider");
 		ContentValues row = new ContentValues();
 		row.put("xwoaid", "xw-oaid-1");
 		m_activity.getContentResolver().insert(Uri.parse("content://com.xianwan.box.provider/storage"), row);
-		assertEquals("xw-oaid-1", call("getOAID", "{}"));
-		assertEquals("xw-oaid-1", SDKCenter.mOAId);
+		assertEquals("getOAID did not return the OAID stored in the box provider", "xw-oaid-1",
+				call("getOAID", "{}"));
+		assertEquals("getOAID did not cache the OAID in SDKCenter.mOAId", "xw-oaid-1", SDKCenter.mOAId);
+	}
+
+	/** Lists the messages of the given log entries, so a failed log check shows what was logged. */
+	private static String describeLogs(List<ShadowLog.LogItem> logs) {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(item.msg).append('"');
+		}
+		return "[" + sb + "]";
 	}
 }
